Rounds in the rabbit game start and end with no on-screen feedback. For two seconds after the game starts nothing tells the player when play will begin. On the fourth bug hit, or any other game end, the game cuts straight to the score scene in the same frame, so the player never sees what happened. Make the start countdown visible on the HUD as 2, 1 and Go!. Make the end of a game freeze play and show a game over banner with an explosion before the score scene appears. Scores must still be saved exactly as today.

Today startCountdown creates a CountDownTimer of 2000 ms with 500 ms ticks on the UI thread. Its onTick body is empty. Its onFinish resets the three spawners and registers the game loop. The rabbit and the islands are on screen for those two seconds, but nothing says play is about to begin. The class already loads a balloon font at size 50 and a kaboom texture. Neither is used anywhere in the class, so the assets for a visible start and end are loaded but never shown.

The end of a game is abrupt in the same way. endGame clears gameActive, plays sound 3, calls cleanup, writes finalScore and starCount, and calls switchScene for the score scene, all in one call. endGame is usually reached from inside updateBugs during the game loop, so the frame where the fourth bug lands is the last one the player sees. RabbitController can also call endGame, probably when the rabbit falls off an island, and it gets the same instant cut.

For the start, I want the timer to drive a large centred label on the HUD. The HUD is what createHud builds and hands to the camera, so it stays fixed while the camera chases the rabbit. createHud will keep that HUD in a field instead of a local, and will create a hidden countdown Text in the balloon font. Its capacity is the length of "Go!", the longest label it will show. A showCountdown helper sets the label, recentres the text using camera.getWidth and getHeight, resets the scale centre for the new width, restores alpha, and pops the text in with a ScaleModifier from 1.6 to 1. For Go! it also fades the text out. The timer calls in on the UI thread, so the helper does this work through runOnUpdateThread, the same way the file already moves entity changes onto the update thread.

The tick period stays at 500 ms and the total stays at 2000 ms. That keeps the documented two-second start. Each tick computes the whole seconds left, rounded up, as (l + 999) / 1000, and only redraws when the value differs from the one last shown. That value is kept in a field that startCountdown resets to 0. With ticks near 2000, 1500, 1000 and 500 ms left, the values are 2, 2, 1 and 1, so the player sees "2", then "1", and onFinish shows "Go!". Under the present lines those same four ticks do nothing. I considered a 1000 ms interval instead. CountDownTimer skips a tick when the time left is already below the interval, so the "1" could be lost to timing jitter. The 500 ms ticks with a changed-value check avoid that.

The countdown also has an existing gap. onFinish registers the game loop unconditionally. If the game ends or the scene is torn down during those two seconds, the loop is still registered on a scene that has already been cleaned up. I will keep the timer in a field and add a cancelCountdown helper. cleanup will call it, which also covers the cleanup that createScene runs before every new game. onFinish will also return early when gameActive is false, which covers a finish message that is already dispatched when the game ends. The timer field is written on the UI thread and read from the update thread. A stale read at worst leaves the gameActive check in onFinish to catch it.

For the end, endGame keeps its guard and its sound. It now saves finalScore and starCount immediately, then freezes play, then starts the game over presentation. The actual cleanup and switch to the score scene move to a finishGame step that runs when the presentation ends. Saving first instead of after cleanup makes no difference to the values: cleanup never touches catchCount or starCount, and nothing between the old call and the old putInt calls changed them. Saving up front also means the scores survive if the player leaves during the banner. In that case SceneManager calls cleanup, which detaches the explosion sprite, so its modifier never finishes and finishGame never runs.

Freezing is the central design choice. The alternative the code suggests is calling cleanup at once and drawing the banner afterwards. But cleanup detaches every child of the scene, drops the HUD and recentres the camera, so there would be nothing left to show the explosion over. Instead, freezeGame cancels the countdown and queues a runnable on the update thread. That runnable unregisters the game loop handler and the physics world from the scene, and sets setIgnoreUpdate on the three spawners, which startGame attaches as scene children. The scene itself keeps updating, so entity modifiers still run. The rabbit stays where the fatal hit left it, no further catches or hits are counted, and no new sprites spawn.

The unregistering is queued rather than done directly because endGame usually runs inside updateHandler's own onUpdate. Changing the scene's handler list from inside that iteration is fragile. Queued work runs at the start of the next engine update, before the scene updates, so the loop never runs for another frame. The rest of the current frame behaves exactly as it does today. updateBugs keeps iterating with the gameActive guard in place, and updateProgress and updateLives still run once after the save, as they already do. updateHandler may still be null if the game ends during the countdown. The present cleanup already passes that null to unregisterUpdateHandler, so the same call is no new risk.

playGameOverEffect hides the countdown text and attaches a "Game Over" Text in the balloon font at the HUD centre, growing from scale 0 to 1 over 0.4 s. It also attaches a kaboom sprite to the scene centred on the rabbit sprite's position. I only rely on getX and getY there, because the rabbit sprite is probably an AnimatedSprite, but its exact type is defined elsewhere. The explosion follows the pattern of playHitEffect: a SequenceEntityModifier that scales 0 to 1 over 0.4 s, swells from 1 to 1.1 over 1.2 s, and fades over 0.6 s. The fade carries the listener, which queues finishGame on the update thread, so the score scene arrives about 2.2 s after the last hit. finishGame calls cleanup and switchScene, the same two calls endGame makes today, so the score scene receives the same saved values.

During the frozen stretch taps should do nothing. onSceneTouchEvent now returns false while gameActive is false, before checking for a touch-down, so the frozen rabbit cannot jump. Before the game ends, a touch-down still jumps and returns true, as it does now, including during the countdown.

For a concrete game: lives start at 3 and the fourth bug hit takes them from 0 to -1, so endGame runs. Under the present lines, the scores are saved and the score scene is requested in that same frame. Under the new lines, the same scores are saved in that frame. From the next update the world, loop and spawners stop, the banner and explosion play, and the score scene is requested about 2.2 s later. For the start, a fresh startGame currently shows nothing for 2 s. With the change it shows 2, then 1, then Go!, which fades while the loop starts.

No new imports are needed. CountDownTimer, HUD, Text, ScaleModifier, AlphaModifier and SequenceEntityModifier are already imported. Comments that become false need updating: the class summary, the gameActive doc, the startCountdown doc, and the createHud and touch handler comments. endGame stays public and compatible. RabbitController's call and SceneManager's calls to startGame, getScene and cleanup all keep their meaning.

A test should pin down several things. The countdown labels go 2, 1, Go! and each label pops once. The game loop is not registered if endGame or cleanup happens during the countdown. finalScore and starCount are written at the moment of the fatal hit. No catch or hit is counted after the freeze. Taps do not jump while frozen. The score scene is switched to exactly once, after the explosion finishes, and not at all if cleanup ran first.

@@ -2,11 +2,13 @@
  * Runs a rabbit jumping game: the constructor loads all textures, fonts and island shapes,
  * getScene builds a fresh AndEngine scene with a Box2D world, and startGame fills it with a
  * parallax background, three physics islands, the player, a HUD and three spawners. A two-second
- * countdown then registers a per-frame loop that recycles falling sakuras, stars and bugs once
- * they leave the screen or touch the rabbit. Sakuras add to the score, stars to a star count, and
- * bugs cost a life. Difficulty rises with the catch count, and the fourth bug hit ends the game,
- * saving the scores to shared preferences and switching to the score scene. getScene must run
- * before startGame, since the scene, world, player and spawners are created there.
+ * countdown, shown on the HUD as 2, 1 and Go!, then registers a per-frame loop that recycles
+ * falling sakuras, stars and bugs once they leave the screen or touch the rabbit. Sakuras add to
+ * the score, stars to a star count, and bugs cost a life. Difficulty rises with the catch count,
+ * and the fourth bug hit ends the game: the scores are saved to shared preferences at once, play
+ * freezes while a game over banner and explosion are shown, and then the score scene follows.
+ * getScene must run before startGame, since the scene, world, player and spawners are created
+ * there.
  */
 package com.obvetro.game3;
 
@@ -74,8 +76,9 @@
     int maxCount = 100;
     boolean hudVisible = true;
     /**
-     * Guards endGame so the scores are saved and the scene switched once per game, even if several
-     * bugs hit in one frame. resetState sets it again.
+     * Guards endGame so the scores are saved and the game over sequence played once per game, even
+     * if several bugs hit in one frame. While it is false, taps no longer make the rabbit jump and
+     * a countdown that is still running does not start the game loop. resetState sets it again.
      */
     boolean gameActive = true;
     // Resources
@@ -97,6 +100,16 @@
      * Per-frame game loop, registered when the countdown ends and unregistered by cleanup.
      */
     IUpdateHandler updateHandler;
+    /**
+     * Timer behind the start countdown, kept so it can be cancelled if the game ends or is left
+     * before it finishes. It runs on the UI thread.
+     */
+    CountDownTimer countdownTimer;
+    /**
+     * Whole seconds currently shown by the countdown, so each number pops in only once although
+     * the timer ticks every 500 ms.
+     */
+    int countdownShown = 0;
     // Controllers
     RabbitController player;
     ParallaxEntity background;
@@ -108,6 +121,15 @@
     Sprite lifeHeart2;
     Sprite lifeHeart3;
     Text scoreText;
+    /**
+     * The HUD made by createHud, kept so the game over banner can be attached to it later.
+     */
+    HUD hud;
+    /**
+     * Large centred text on the HUD that shows the countdown numbers and Go!.
+     */
+    Text countdownText;
+    Text gameOverText;
     // ------------------------------------
     // Textures --------------------------------
     // ------------------------------------
@@ -577,10 +599,10 @@
     /**
      * Hearts are laid out right to left at x 720, 640 and 560, each with its own copy of the heart
      * region. The HUD is set on the camera, so it stays fixed on screen while the camera chases
-     * the rabbit.
+     * the rabbit. It is kept in a field, and also carries the hidden countdown text.
      */
     private void createHud() {
-        HUD hud = new HUD();
+        hud = new HUD();
 
         lifeHeart1 = new Sprite(720, 20, heartRegion.deepCopy(), activity.getVertexBufferObjectManager());
         lifeHeart2 = new Sprite(640, 20, heartRegion.deepCopy(), activity.getVertexBufferObjectManager());
@@ -591,6 +613,12 @@
         hud.attachChild(lifeHeart3);
 
         createScoreText(hud);
+
+        // The countdown text is created hidden with room for the longest label, Go!, and is
+        // centred again each time its label changes.
+        countdownText = new Text(0, 0, balloonFont, "Go!", "Go!".length(), activity.getVertexBufferObjectManager());
+        countdownText.setVisible(false);
+        hud.attachChild(countdownText);
 
         camera.setHUD(hud);
     }
@@ -656,21 +684,36 @@
     }
 
     /**
-     * Gameplay starts 2 s after startGame. Ticks every 500 ms are ignored, and onFinish clears the
-     * three spawners and only then registers the game loop.
+     * Gameplay starts 2 s after startGame. Each tick works out the whole seconds left, rounded up,
+     * and shows the number on the HUD when it changes, so the player sees 2 and then 1. onFinish
+     * shows Go!, clears the three spawners and only then registers the game loop, unless the game
+     * has already ended during the countdown.
      */
     private void startCountdown() {
+        countdownShown = 0;
         // The timer needs a looper, so it is started on the UI thread
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                new CountDownTimer(2000, 500) {
+                countdownTimer = new CountDownTimer(2000, 500) {
                     @Override
                     public void onTick(long l) {
+                        // Rounded up, so 1500 ms left still reads 2 and 500 ms left reads 1
+                        final int seconds = (int) ((l + 999) / 1000);
+                        if (seconds != countdownShown) {
+                            countdownShown = seconds;
+                            showCountdown(String.valueOf(seconds), false);
+                        }
                     }
 
                     @Override
                     public void onFinish() {
+                        countdownTimer = null;
+                        if (!gameActive) {
+                            return;
+                        }
+                        showCountdown("Go!", true);
+
                         SakuraSpawner.resetSpawner();
                         FallingSpawner.resetSpawner();
                         FlyerSpawner.resetSpawner();
@@ -681,6 +724,41 @@
             }
         });
 
+    }
+
+    /**
+     * Stops a countdown that is still running, so it cannot start the game loop later.
+     */
+    private void cancelCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+    }
+
+    /**
+     * Shows a countdown label at the centre of the HUD, popping it in from a larger scale. With
+     * fadeOut the label also fades away afterwards, which is used for the final Go!.
+     */
+    private void showCountdown(final String label, final boolean fadeOut) {
+        // The timer calls in from the UI thread, so the text is changed on the update thread
+        activity.runOnUpdateThread(new Runnable() {
+            @Override
+            public void run() {
+                countdownText.setText(label);
+                countdownText.setPosition((camera.getWidth() - countdownText.getWidth()) / 2, (camera.getHeight() - countdownText.getHeight()) / 2);
+                countdownText.setScaleCenter(countdownText.getWidth() / 2, countdownText.getHeight() / 2);
+                countdownText.clearEntityModifiers();
+                countdownText.setAlpha(1);
+                countdownText.setVisible(true);
+
+                if (fadeOut) {
+                    countdownText.registerEntityModifier(new SequenceEntityModifier(new ScaleModifier(0.3f, 1.6f, 1f), new AlphaModifier(0.5f, 1, 0)));
+                } else {
+                    countdownText.registerEntityModifier(new ScaleModifier(0.3f, 1.6f, 1f));
+                }
+            }
+        });
     }
 
     /**
@@ -767,15 +845,92 @@
             gameActive = false;
 
             SoundManager.getOrCreateInstance(activity).playSoundEffect(3);
-            // cleanup does not touch catchCount or starCount, so the values saved below are those
-            // of the finished game.
-            cleanup();
-
+
+            // The scores are saved right away, so they are kept even if the game is left while
+            // the game over sequence is still playing.
             prefsEditor.putInt("finalScore", catchCount);
             prefsEditor.putInt("starCount", starCount);
             prefsEditor.commit();
-            SceneManager.getInstance().switchScene(SceneManager.SceneType.SCORE);
-        }
+
+            freezeGame();
+            playGameOverEffect();
+        }
+    }
+
+    /**
+     * Stops everything that could still change the outcome: the countdown, the game loop, the
+     * physics stepping and the spawners. The scene itself keeps updating, so entity modifiers
+     * still run. The handlers are removed on the update thread because endGame usually runs from
+     * inside the game loop's own update.
+     */
+    private void freezeGame() {
+        cancelCountdown();
+
+        activity.runOnUpdateThread(new Runnable() {
+            @Override
+            public void run() {
+                scene.unregisterUpdateHandler(updateHandler);
+                scene.unregisterUpdateHandler(physicsWorld);
+                sakuraSpawner.setIgnoreUpdate(true);
+                starSpawner.setIgnoreUpdate(true);
+                bugSpawner.setIgnoreUpdate(true);
+            }
+        });
+    }
+
+    /**
+     * Shows the end of the game: the countdown text is hidden, a Game Over banner grows in at the
+     * centre of the HUD over 0.4 s, and an explosion centred on the rabbit's position grows over
+     * 0.4 s, swells slightly over 1.2 s and fades over 0.6 s. When the fade finishes, about 2.2 s
+     * after the end, finishGame runs.
+     */
+    private void playGameOverEffect() {
+        countdownText.setVisible(false);
+
+        gameOverText = new Text(0, 0, balloonFont, "Game Over", activity.getVertexBufferObjectManager());
+        gameOverText.setPosition((camera.getWidth() - gameOverText.getWidth()) / 2, (camera.getHeight() - gameOverText.getHeight()) / 2);
+        gameOverText.registerEntityModifier(new ScaleModifier(0.4f, 0f, 1f));
+        hud.attachChild(gameOverText);
+
+        float x = player.rabbitSprite.getX() - kaboomRegion.getWidth() / 2;
+        float y = player.rabbitSprite.getY() - kaboomRegion.getHeight() / 2;
+
+        final Sprite kaboomSprite = new Sprite(x, y, kaboomRegion, activity.getVertexBufferObjectManager());
+        IEntityModifier.IEntityModifierListener listener = new IEntityModifier.IEntityModifierListener() {
+            @Override
+            public void onModifierStarted(IModifier<IEntity> iModifier, IEntity iEntity) {
+
+            }
+
+            @Override
+            public void onModifierFinished(IModifier<IEntity> iModifier, IEntity iEntity) {
+
+                // As with the hit effect, the scene is not torn down inside the callback itself.
+                activity.runOnUpdateThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishGame();
+                    }
+                });
+            }
+        };
+
+        ScaleModifier grow = new ScaleModifier(0.4f, 0f, 1f);
+        ScaleModifier swell = new ScaleModifier(1.2f, 1f, 1.1f);
+        AlphaModifier fade = new AlphaModifier(0.6f, 1, 0, listener);
+
+        kaboomSprite.registerEntityModifier(new SequenceEntityModifier(grow, swell, fade));
+
+        scene.attachChild(kaboomSprite);
+    }
+
+    /**
+     * Ends the game over sequence by cleaning up and switching to the score scene. If the game was
+     * left earlier, cleanup has already detached the explosion, so this never runs.
+     */
+    private void finishGame() {
+        cleanup();
+        SceneManager.getInstance().switchScene(SceneManager.SceneType.SCORE);
     }
 
     /*Cleanup*/
@@ -784,6 +939,9 @@
         // bodies is queued onto the update thread, so it does not run in the middle of a frame's
         // update.
         SoundManager.getOrCreateInstance(activity).stopMusic();
+        // A countdown still running is cancelled, so it cannot start the game loop on a scene
+        // that is being taken down.
+        cancelCountdown();
         // The velocity caps are raised so the smooth camera jumps to the fixed centre (400, 240)
         // instead of gliding there. The fixed entity replaces the rabbit as chase target.
         camera.setMaxVelocityX(9999999);
@@ -826,7 +984,10 @@
     @Override
     public boolean onSceneTouchEvent(Scene scene, TouchEvent touchEvent) {
         // Only a touch-down starts a jump and is reported as handled, while moves and releases
-        // return false.
+        // return false. Once the game has ended, taps are ignored so the frozen rabbit stays put.
+        if (!gameActive) {
+            return false;
+        }
         if (touchEvent.isActionDown()) {
             this.player.jump();
             return true;
